When a named bitmap cannot be produced, this cache says almost nothing useful. An unknown name logs one line and then crashes. A missing asset goes to a stack trace on standard error, and then a bare NullPointerException follows at the draw call. A zero drawable id, a missing Resources or AssetManager, and a non-positive size all fail with no hint of the cause. Registration is silent too, including when it overwrites an earlier entry.

Each of these situations should leave a clear log message naming the bitmap and its recipe. The actual failures and results should stay exactly as they are.

The cache stores a recipe per name: either a drawable id or an asset path, plus a target width and height. get looks the recipe up, builds a Drawable from the asset or from resources, and paints it into a fresh ARGB_8888 bitmap of the stored size. Almost every step of get can fail, and for most of those failures the only evidence is an exception thrown somewhere later than the real cause. When I try to picture debugging a blank paint region in the app, the log gives me very little to go on.

The unknown-name case shows the pattern. get logs "No bitmap found for " plus the name and then reads payload.getId() from a null payload, which throws. The throw itself is fine as behaviour and callers may depend on it, so I leave it alone. The message, though, does not help tell a typo from a name that was never registered. Names are supplied by callers, for example as a resource name that is also used to build the asset path, so listing how many names are registered and which ones turns a guess into a comparison. I add the size and the key set of bitmapLookup to that error line.

The asset branch is the weakest spot. An IOException from assetMgr.open is handed to e.printStackTrace(). On the platform that usually ends up away from the tagged log the rest of the class writes to. drawable is then still null, and the code reaches drawable.setBounds and throws a NullPointerException with no connection to the file name. I replace both printStackTrace calls with Log.e and Log.w under the class TAG, passing the exception so the trace is kept. Each message names the bitmap and the asset path. A failed close is only a warning, because the drawable has already been built by then.

There is a quieter failure in the same branch. The BitmapDrawable constructor that takes a stream does not throw when the bytes are not a decodable image; it produces a drawable without a bitmap. get would then draw nothing and return a transparent bitmap without complaint. I hold the new drawable in a BitmapDrawable local so I can check getBitmap(). On null I log an error. On success I log the intrinsic size at verbose level, which helps when the stretch to the stored width and height looks wrong. The local is then assigned to drawable, so what gets drawn is unchanged.

Both sources also depend on setters having been called. With a path, a null assetMgr makes open throw a NullPointerException. A null resources is only a warning, because the stream constructor accepts it and just skips density. With an id, a null resources throws at getDrawable. I log these before the call that fails, with wording that points at setAssetManager or setResources. The existing class comment already says these must be called first, so the log now simply names the rule that was broken.

An id of 0 is the other common resource failure. loadBitmapMetadata resolves the id once through ResourceIdExtractor.getDrawableId. That is probably a lookup by name, which returns 0 when nothing matches, and it still has to be checked. Either way, 0 is never a valid drawable id, and getDrawable(0) throws. I warn at registration, where the name that failed to resolve is known. I also log an error in get, pointing back to that registration, because registration and the crash can be far apart in time.

Size deserves the same treatment. Bitmap.createBitmap rejects a non-positive width or height. Sizes come from callers, one of which passes the view layout's drawing width and height, and those can plausibly be zero if registration runs before layout. I log an error just before createBitmap when either dimension is not positive. I also log the allocation at verbose level with its byte count. The existing comment states 4 bytes per pixel, so the figure is width times height times 4, computed as a long so a large surface does not overflow the message. I keep the comment as it is, since it is still true.

I also add a final check that drawable is non-null after the branches. It logs an error with the recipe, so the NullPointerException at setBounds is preceded by a line saying why. To build that recipe text in one place I give Payload a small describe method. It returns either the quoted asset path or the drawable id in hex, followed by the size. It reads the fields directly, and the non-null path rule matches the one get uses to choose a source, so the description names the same source get will use. I deliberately do not make this a toString override. It exists only for these messages, and I would rather not change what Payload prints anywhere else.

Registration is the other half. Both put overloads replace any earlier payload silently, as their comments say. That is intended, but it is a likely cause of "I registered this asset and got a different one". I pass the return value of bitmapLookup.put to a private logRegistration helper, which logs at verbose level what was registered. When an earlier recipe existed, it logs that recipe at debug level. It also warns if the size cannot be allocated. The map contents after put are the same as before; I only use the previous value that HashMap.put already returns. The javadoc on get currently says only that an unknown name is logged, so I extend it to list the new diagnostics and to state that the failures themselves stay as they were.

I also thought about the other route the code suggests: returning null or a placeholder bitmap instead of crashing. That would change results callers may rely on. For example, the tests expect each get to return a distinct, drawable bitmap, and a placeholder would hide real errors. Throwing clearer exceptions is tempting too, but that changes exception types that callers may catch. Logging before the existing failure point leaves every outcome in place and still ties each failure to its cause.

Here are two examples. Say "tail" is registered with the path base/tail.png at 20x30, but the file is missing. Today get writes a FileNotFoundException trace to standard error and then throws a NullPointerException from setBounds. After the change, it logs "Could not open asset 'base/tail.png' for tail" with the exception. Next comes "No drawable for tail from asset 'base/tail.png' at 20x30; drawing will fail", then the verbose allocation line reporting 2400 bytes, and then the same NullPointerException. Now say get("tial") is called while "tail" and "splash_menu" are registered. The error line becomes "No bitmap found for tial; 2 registered: " followed by both names in HashMap order, and the NullPointerException from payload.getId() follows as before.

None of the changes touch the id resolution, the decode, the bounds, the config or the map writes. So the existing uses keep working: loadBitmapMetadata with splash_menu at 20 by 30, and repeated get calls on tail that return distinct bitmaps. The only extra calls are Log methods, getBitmap and the intrinsic size getters on the BitmapDrawable already being built, plus the map's size and keySet, Integer.toHexString, and describe and the getters on Payload. No new import is needed, because BitmapDrawable and Log are already imported.

A test should pin down behaviour rather than exact wording. A missing asset should still end in a NullPointerException. A zero size should still make createBitmap throw. A repeated put of the same name should still leave only the newer recipe in effect. If the tests run under a shadowed log, it would be worth asserting that an error tagged bitmapmetadatacache mentions the asset path. That is probably the clearest check that the new diagnostics are actually reached.

@@ -61,6 +61,14 @@
 		public int getWidth() {
 			return width;
 		}
+
+		/**
+		 * Summarises the recipe for log messages, naming the source that get will use.
+		 */
+		String describe() {
+			String source = path != null ? "asset '" + path + "'" : "drawable id 0x" + Integer.toHexString(id);
+			return source + " at " + width + "x" + height;
+		}
 	}
 	private static final String TAG = "bitmapmetadatacache";
 	
@@ -72,12 +80,15 @@
 	
 	/**
 	 * No pixels are cached, so each call allocates a new bitmap that the caller owns. An unknown
-	 * name is logged as an error before the payload is read.
+	 * name is logged as an error, with the registered names, before the payload is read. A missing
+	 * Resources or AssetManager, a zero drawable id, an asset that cannot be opened or decoded and
+	 * an unusable size are each logged before the failure they lead to; the failures themselves
+	 * are unchanged.
 	 */
 	public Bitmap get(String name) {
 		Log.v(TAG, "Getting bitmap for " + name);
 		if (!bitmapLookup.containsKey(name)) {
-			Log.e(TAG, "No bitmap found for " + name);
+			Log.e(TAG, "No bitmap found for " + name + "; " + bitmapLookup.size() + " registered: " + bitmapLookup.keySet());
 		}
 		Payload payload = bitmapLookup.get(name);
 		int id = payload.getId();
@@ -88,24 +99,49 @@
 		String fileName = payload.getPath();
 		// When a payload has a path, it takes priority over the id.
 		if (fileName != null) {
+			if (assetMgr == null) {
+				Log.e(TAG, "No AssetManager set while getting " + name + " from asset '" + fileName + "'; call setAssetManager before get");
+			}
+			if (resources == null) {
+				Log.w(TAG, "No Resources set while getting " + name + "; the asset is decoded without display density");
+			}
 			InputStream is = null;
 			try {
 				is = assetMgr.open(fileName);
-				drawable = new BitmapDrawable(resources, is);
+				BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, is);
+				if (bitmapDrawable.getBitmap() == null) {
+					Log.e(TAG, "Asset '" + fileName + "' for " + name + " opened but could not be decoded as a bitmap");
+				} else {
+					Log.v(TAG, "Decoded asset '" + fileName + "' for " + name + " at " + bitmapDrawable.getIntrinsicWidth() + "x" + bitmapDrawable.getIntrinsicHeight());
+				}
+				drawable = bitmapDrawable;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not open asset '" + fileName + "' for " + name, e);
 			} finally {
 				if (is != null) {
 					try {
 						is.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Could not close asset '" + fileName + "' for " + name, e);
 					}
 				}
 			}
 		} else {
+			if (resources == null) {
+				Log.e(TAG, "No Resources set while getting " + name + " from drawable id 0x" + Integer.toHexString(id) + "; call setResources before get");
+			}
+			if (id == 0) {
+				Log.e(TAG, "Drawable id for " + name + " is 0; the name was probably not found when it was registered");
+			}
 			drawable = resources.getDrawable(id);
 		}
+		if (drawable == null) {
+			Log.e(TAG, "No drawable for " + name + " from " + payload.describe() + "; drawing will fail");
+		}
+		if (width <= 0 || height <= 0) {
+			Log.e(TAG, "Invalid size " + width + "x" + height + " for " + name + "; createBitmap will reject it");
+		}
+		Log.v(TAG, "Allocating " + width + "x" + height + " bitmap for " + name + " (" + ((long) width * height * 4) + " bytes)");
 		// Drawn the same way as BitmapCache.put: stretched to the stored width and height at 4
 		// bytes per pixel.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
@@ -124,6 +160,9 @@
 	 */
 	public void loadBitmapMetadata(ResourceIdExtractor resIdExtractor, String name, int width, int height) {
 		int id = resIdExtractor.getDrawableId(name);
+		if (id == 0) {
+			Log.w(TAG, "No drawable resource found for " + name + "; get will fail for it");
+		}
 		put(name, id, width, height);
 	}
 	
@@ -136,7 +175,7 @@
 	 */
 	public void put(String name, int id, int width, int height) {
 		Payload payload = new Payload(id, width, height);
-		bitmapLookup.put(name, payload);
+		logRegistration(name, payload, bitmapLookup.put(name, payload));
 	}
 	
 	/**
@@ -145,7 +184,21 @@
 	 */
 	public void put(String name, int width, int height, String path) {
 		Payload payload = new Payload(width, height, path);
-		bitmapLookup.put(name, payload);
+		logRegistration(name, payload, bitmapLookup.put(name, payload));
+	}
+
+	/**
+	 * Logs each registration, notes when it replaces an earlier recipe and flags sizes that get
+	 * cannot allocate, so the problem shows up where it is caused rather than at the first get.
+	 */
+	private void logRegistration(String name, Payload payload, Payload previous) {
+		Log.v(TAG, "Registered " + name + " as " + payload.describe());
+		if (previous != null) {
+			Log.d(TAG, "Replaced earlier recipe for " + name + ": " + previous.describe());
+		}
+		if (payload.getWidth() <= 0 || payload.getHeight() <= 0) {
+			Log.w(TAG, "Recipe for " + name + " has size " + payload.getWidth() + "x" + payload.getHeight() + "; get will fail to allocate it");
+		}
 	}
 	
 	public void setAssetManager(AssetManager assetMgr) {
